When a recorded entity change is merged back, the entity's name, description, type and dynamic flag are all overwritten from the change's new value, and its values too when present. This happens even for attributes the change never altered. If someone customised only the values, a description that has since been improved in the definition is silently put back to the old text. Callers should be able to ask for a merge in which an entity attribute that is the same before and after the change keeps whatever the definition holds now. Existing calls must give the same results as today.

An entity change carries two whole attribute maps, an old one and a new one. Once a change gets past the guard on newEntityObj and isCatalogEntityDynamicFieldEqual, the present code reads only the new map. It replaces the values if that map has any, then copies name, description, type and isDynamicField straight across. Nothing there asks whether the change was about that attribute at all.

That is harmless while the definition still holds what the old map recorded. It goes wrong when the definition has moved on since. The new map then brings along stale copies of attributes nobody customised, and those copies win over the newer text in the definition. The information needed to tell the two cases apart is already at hand, because the old map sits next to the new one.

Take an entity whose description is now "Departure city or airport". A recorded change has description "Departure city" in both maps, the same name and type in both, and values that went from a list with Paris to a list with Paris and Rome. Under the present lines the entity receives the two values, which is right, and its description falls back to "Departure city", which is not. With the new option on, the values differ between the maps and are replaced, while the description is equal in both and stays "Departure city or airport".

The second example is a change that really renames something: name "City" in the old map and "Town" in the new one. The present lines set "Town". With the option on, the two names differ, so "Town" is set as well, even if the definition has meanwhile been renamed to "Location". A recorded customisation still wins; only attributes the change left alone are protected.

I make this an option and not the new rule. The chat service calls mergeChatDefinition with two arguments, handing over the changes stored with a published definition, and that call has to keep its results. So the two-argument method stays and passes false to a three-argument one that holds the body. With false, the comparison is short-circuited and every attribute is written exactly as before.

One alternative is to compare the definition's current attribute with the old value and write only when they match. That would protect newer text too, but it would also drop a real customisation whenever the definition had moved on, like the rename above. Comparing old with new answers the question I care about, which is what the change was meant to do. Another is to have the recorded maps contain only altered keys, but that touches stored data, and the present copying would then set every missing name, description or type to null.

The option covers entities only. The other kinds of change are probably recorded one attribute at a time, so they have no untouched attributes to carry along. Because of that I put the word entity in the parameter name, so nobody expects it to affect intents or dialog nodes, and the parameter goes only to restoreEntityAnswerVariances.

Missing keys need care. Today a missing name in the new map sets the name to null. With the option on, a name present in the old map and missing from the new one still counts as a difference and still becomes null. A name missing from both is equal, so the entity keeps its own. Objects.equals handles both cases without extra branches. For values, absence in the new map keeps the existing list in either mode, since the null check stays in front of the comparison.

Comparing the values relies on equals over whatever structure they arrive in. They are described as generic maps and lists, for which equals is deep, so equal content is recognised. If some element type lacked a useful equals, the two sides would look different and the values would be replaced, which is what happens today. The failure therefore falls on the familiar side. List order matters in that comparison, so a pure reordering counts as an alteration, which I think is right.

The isDynamicField copy can stay unconditional. The guard, going by its name and the comment above it, admits a change only when the entity's flag equals the one in the old map. If the flag is alike in both maps, writing the new one puts back what is already there. The comparison also reads the old map without a null check, so I depend on that same guard failing when there is no old value; that has to be checked where the boolean is computed.

Several changes for one entity have a subtle side. Changes apply in list order, and today a later one that passes the guard overwrites name, description, type and isDynamicField, and the values too if it has any. With the option on, a later change that has "City" in both maps no longer undoes an earlier rename to "Town". A later change from "Town" back to "City" does undo it, because its maps differ. That follows from the meaning of the option, but the opening comment talks about later changes overwriting earlier ones, so I add the exception there.

A test should run the first example through both forms: two arguments give "Departure city" and both values, three arguments with true give "Departure city or airport" and both values. Further cases should pin the rename, values equal in both maps leaving the entity's current list alone, a description missing from only the new map becoming null, and one missing from both being kept. Passing false explicitly should match the two-argument call. A null definition should still come back as null from the longer form.

@@ -6,6 +6,8 @@
  * dialog nodes. Each step keeps only changes of its own DefinitionType and matches them to a
  * definition by id: an intent or entity guid, a dialog node guid, or a slot id. Changes are
  * applied in list order, so a later change to the same attribute overwrites an earlier one.
+ * An entity change carries all attributes of the entity, altered or not. A caller can ask for the
+ * unaltered ones to be left alone; such an attribute then overwrites nothing, earlier or current.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.merger;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +63,22 @@
      * argument is returned as is, so callers always get back the reference they passed in.
      */
     public static ChatDefinition mergeChatDefinition(ChatDefinition chatDefinition, List<ChatDefinitionChange> chatDefinitionChanges) {
+        return mergeChatDefinition(chatDefinition, chatDefinitionChanges, false);
+    }
+
+    /**
+     * Works like the two-argument form, and lets the caller decide what happens to entity
+     * attributes that a change carries but does not alter.
+     *
+     * @param chatDefinition the definition to update, may be null
+     * @param chatDefinitionChanges the recorded changes, may be null or empty
+     * @param keepUnchangedEntityAttributes true to keep the definition's current value of every
+     *        entity attribute that is equal in the old and new value of a change; false to
+     *        overwrite it with the recorded one. Intents and dialog nodes are not affected.
+     * @return the chatDefinition argument
+     */
+    public static ChatDefinition mergeChatDefinition(ChatDefinition chatDefinition, List<ChatDefinitionChange> chatDefinitionChanges,
+            boolean keepUnchangedEntityAttributes) {
         // Both guards are needed: the restore steps stream over chatDefinitionChanges and read
         // lists from chatDefinition.
         if (CollectionUtils.isNotEmpty(chatDefinitionChanges) && chatDefinition != null) {
@@ -79,7 +98,7 @@
              * restore EntityAnswerVariances configurations from chat definition changes to chat definition
              * EntityAnswerVariances configurations include Values, Name, Description, Type and IsDynamicField.
              */
-            restoreEntityAnswerVariances(entityDefinitions, chatDefinitionChanges);
+            restoreEntityAnswerVariances(entityDefinitions, chatDefinitionChanges, keepUnchangedEntityAttributes);
 
             // Restore Dialog Node configurations.
             restoreDialogNodeConfigurations(chatDefinition, chatDefinitionChanges);
@@ -132,9 +151,11 @@
     /**
      * For each entity, groups ENTITY changes by definition id and applies those keyed by the
      * entity guid. The grouping is rebuilt from the whole change list on every pass of the loop.
+     * With keepUnchangedEntityAttributes, only attributes that differ between the old and new
+     * value of a change are written to the entity.
      */
     private static void restoreEntityAnswerVariances(List<EntityDefinition> entityDefinitions,
-            List<ChatDefinitionChange> chatDefinitionChanges) {
+            List<ChatDefinitionChange> chatDefinitionChanges, boolean keepUnchangedEntityAttributes) {
         // restore entity configurations
         for (EntityDefinition workingEntityDefinition : entityDefinitions) {
             // get entity changes based on entity Id.
@@ -174,9 +195,10 @@
                 // unchanged.
                 if (newEntityObj != null && isCatalogEntityDynamicFieldEqual) {
                     // When values is absent, the entity's existing values stay, although the other
-                    // four fields below are still overwritten.
+                    // four fields below can still be overwritten.
                     Object values = newEntityObj.get("values");
-                    if (values != null) {
+                    if (values != null
+                            && shouldRestoreEntityAttribute("values", oldEntityObj, newEntityObj, keepUnchangedEntityAttributes)) {
                         // The values arrive as generic JSON structures, such as maps and lists. A
                         // serialize-then-deserialize round trip turns them into typed EntityValue
                         // objects.
@@ -187,15 +209,35 @@
                         workingEntityDefinition.setValues(modifiedValues);
                     }
 
-                    // These four fields are copied straight from the map, so a key missing from
-                    // the new value sets the field to null.
-                    workingEntityDefinition.setName((String) newEntityObj.get("name"));
-                    workingEntityDefinition.setDescription((String) newEntityObj.get("description"));
-                    workingEntityDefinition.setType((String) newEntityObj.get("type"));
+                    // A field that is restored is copied straight from the map, so a key missing
+                    // from the new value sets the field to null.
+                    if (shouldRestoreEntityAttribute("name", oldEntityObj, newEntityObj, keepUnchangedEntityAttributes)) {
+                        workingEntityDefinition.setName((String) newEntityObj.get("name"));
+                    }
+                    if (shouldRestoreEntityAttribute("description", oldEntityObj, newEntityObj, keepUnchangedEntityAttributes)) {
+                        workingEntityDefinition.setDescription((String) newEntityObj.get("description"));
+                    }
+                    if (shouldRestoreEntityAttribute("type", oldEntityObj, newEntityObj, keepUnchangedEntityAttributes)) {
+                        workingEntityDefinition.setType((String) newEntityObj.get("type"));
+                    }
+                    // The entity's flag already equals the old one here, so writing an unaltered
+                    // flag changes nothing and needs no check.
                     workingEntityDefinition.setIsDynamicField((Boolean) newEntityObj.get("isDynamicField"));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entity attribute is to be written from the new value of a change. This is
+     * always so unless unchanged attributes are kept; then the old and new value must differ. A
+     * key missing from only one of the maps counts as a difference unless its value in the other
+     * is null. Both maps must be non-null.
+     */
+    private static boolean shouldRestoreEntityAttribute(String attributeName, Map<String, Object> oldEntityObj,
+            Map<String, Object> newEntityObj, boolean keepUnchangedEntityAttributes) {
+        return !keepUnchangedEntityAttributes
+                || !Objects.equals(oldEntityObj.get(attributeName), newEntityObj.get(attributeName));
     }
 
     /**
